Inserting or updating cache rows with a column name the table does not have fails deep inside SQLite. The caller then gets a vague "Failed to insert row" or a raw SQLite error. Such values should be rejected up front, with an error that names the offending column.

Today `insert` copies the caller's values and fills in defaults for the known columns, then hands everything to `db.insert`. `update` passes its values straight to `db.update`. Neither checks that the keys are real columns. With an unknown key, `db.insert` probably logs the failure and returns -1, which the provider turns into `SQLException("Failed to insert row into " + uri)`. That message says nothing about the cause. `db.update` throws an SQLite "no such column" exception instead. So the same caller mistake gives two different exceptions, and the update path opens the writable database for nothing.

The file already has an authoritative list of the table's columns: `projectionMap` holds all eight names that `onCreate` declares. A small shared check that walks the values and rejects any key not in that map fits both paths. It throws `IllegalArgumentException`, which is what the provider already uses for bad input such as unknown URIs. I walk `valueSet()` rather than `keySet()` so nothing newer than the oldest ContentValues API is needed, and I import `java.util.Map` for the entry type. I considered writing a separate column list for validation, but that would duplicate `projectionMap` and could drift from it.

In `insert` the check runs after the defaults are added; the defaults only use known columns, so they always pass. In `update` it runs first, before the database is opened. Null values are let through unchanged, so `db.update` still reports empty values as it does now. One subtlety is that the map lookup is case-sensitive while SQLite column names are not. Callers must use the exact names from the `Cache.Tab` constants, which is how the provider's own code writes them. A test should cover three things: insert and update with only known columns still succeed, an unknown key raises `IllegalArgumentException` naming it, and an update on `tabs/<id>` with a bad key leaves the row untouched.

For example, inserting into `tabs` with values {title="x"} currently ends in `SQLException` "Failed to insert row into content://…/tabs". With the check it throws `IllegalArgumentException` "Unknown column title". Updating `tabs/3` with {title="x"} currently raises an SQLite error from `db.update`. With the check it throws the same "Unknown column title" without touching the database.

@@ -23,6 +23,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -234,6 +235,7 @@
         if (!values.containsKey(Cache.Tab.CHANGESTACK)) {
         	values.put(Cache.Tab.CHANGESTACK, "");
         }
+        checkColumns(values);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         long rowId = db.insert(TABLE_NAME, Cache.Tab.DATA, values);
         // db.insert returns -1 on failure; on success the URI ends in the new id, e.g. tabs/7,
@@ -280,11 +282,27 @@
 	    return count;
 	}
 
+    /**
+     * Rejects values that name a column the cache table does not have, so the caller gets an
+     * error naming the column instead of a failed statement.
+     */
+    private static void checkColumns(ContentValues values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (!projectionMap.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown column " + entry.getKey());
+            }
+        }
+    }
+
 	/* (non-Javadoc)
 	 * @see android.content.ContentProvider#update(android.net.Uri, android.content.ContentValues, java.lang.String, java.lang.String[])
 	 */
 	@Override
 	public final int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
+        checkColumns(values);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int count;
         switch (URI_MATCHER.match(uri)) {
